The create and update times on a goods category can be changed behind its back. The category keeps the very Date object it is given and hands that same object out again. Reusing one Date for several records, or adjusting a Date read from a category, therefore rewrites the recorded audit time of that category. This is wrong for audit data.

Each category should hold its own create and update times. Changes to a Date after it is passed in or read out should leave the record alone. Nulls and database timestamps should behave as they do today.

The class carries a goods category record together with its audit data: who created and updated it and when. The two times are plain java.util.Date fields. Their accessors are the simplest possible ones. setCreateTime stores the reference it receives, and getCreateTime returns the stored reference. updateTime works the same way. Date is mutable, so the category and every caller that ever touched those accessors share one object. Any setTime on that object, from anywhere, changes the category's recorded time.

This causes real trouble in ordinary code. A caller that builds several categories often creates one Date for "now" and passes it to setCreateTime on each of them. Later it may advance that Date to stamp the update time. With the present lines, every category set from that Date moves along with it. Reading works the same way. A caller that takes getCreateTime() and shifts it to compute a display value or a cutoff also shifts the record itself. When the object goes back through the service, the altered time goes with it.

A concrete case shows the difference. Take d = new Date(1000L), call setCreateTime(d), then call d.setTime(2000L). Today getCreateTime().getTime() gives 2000, because the field and d are the same object. After the fix it gives 1000. In the other direction, call getCreateTime().setTime(0L) and then read getCreateTime().getTime() again. Today that gives 0. After the fix it still gives whatever was stored before.

The fix is copy-in, copy-out for the two audit times only. Each setter stores a private copy of the Date it is handed. Each getter returns a fresh copy of what is stored. A small private static helper does the copying so that all four accessors use the same rule. A null argument gives null, and a null field gives a null return, so a category without audit times behaves exactly as before.

How to copy matters here. The obvious approach is new Date(date.getTime()), but these objects are also filled from the database. The service implementation maps rows with a BeanPropertyRowMapper, which probably passes java.sql.Timestamp instances into setCreateTime and setUpdateTime. Copying through new Date would quietly turn those into plain Dates and drop the nanoseconds that Timestamp keeps separately. Date.clone() avoids both problems. It is public on Date, Timestamp inherits it, and it uses Object.clone underneath, so the copy has the same runtime class and the same field values, nanos included. A Timestamp goes in and a Timestamp with the same value comes out, which is what callers get today apart from object identity.

I also considered changing the field types to something immutable, such as Instant or a long. That would change the public property types and break the row mapper's property matching. It would also change the Java serialized form of an object that travels between services, where serialVersionUID is pinned at 1 precisely so that old and new forms stay compatible. Keeping the fields as Date and copying at the accessors changes neither the property types nor the serialized fields. Java serialization reads and writes the fields directly, not through the getters, so the wire form is untouched.

sonList and querycodes also hand out their lists directly. I am leaving them as they are on purpose. The comment on getSonList states that the list is shared: changes a caller makes to it show up in the category. Tree-building code probably relies on adding children to the returned list. querycodes is a filter the caller sets and the service only reads. The audit times are different. Nothing documents sharing them, and a record's timestamps are exactly the values that should not drift.

The comments need to follow the new behaviour. The class header gets a sentence saying that the create and update times are held as private copies. That makes it clear that, unlike sonList, they are not shared. The createTime and updateTime fields get short notes about the copy-in, copy-out rule and about the runtime class being kept. Each of the four accessors gets a javadoc stating what it copies and why. The header's existing statement that the class only stores values without checking them stays true, because copying is not validation.

One visible difference remains, and it is the point of the fix. Two calls to getCreateTime() now return two distinct but equal objects. Code that compares those results with == instead of equals would see a change. That would be a bug in such code regardless, and I expect none exists in this program. equals and compareTo on the copies behave as on the originals, because clone preserves the millisecond value and, for Timestamp, the nanos.

Edge cases are limited. Null in gives null stored, and null stored gives null out, so the mapper's handling of NULL columns and the query-filter use of the class are unaffected. A Timestamp with non-zero nanos keeps them on both the store and the read. A subclass of Date from some other library also keeps its class, since clone is used rather than a constructor. The serialVersionUID and the field list do not change, so serialized objects produced before the fix still deserialize. After deserialization the fields are private objects that no caller holds, which fits the new rule.

Callers that use the class as a query filter are not affected. The filter path reads gcateCode, gcateParentCode, gcateLevelnumber, yn and querycodes, and none of those accessors change. The existing test code that sets querycodes, gcateParentCode and nameLike on a filter keeps compiling and behaving the same.

A test should pin down four things. First, mutating the Date passed to setCreateTime afterwards does not change getCreateTime(). Second, mutating the Date returned by getCreateTime() does not change a second read. Third, passing a java.sql.Timestamp with nanos set gives back a Timestamp whose getNanos matches. Fourth, null round-trips as null. The same assertions should cover updateTime.

@@ -6,6 +6,10 @@
  * sonList, which are extra values carried alongside the record. sonList holds child GoodsCategory
  * objects, so a result can be a tree of any depth, and the class only stores values without
  * checking them.
+ *
+ * The create and update times are held as private copies: the setters copy the Date they are
+ * given and the getters hand out a copy, so changing a Date after passing it in or after reading
+ * it does not alter the recorded audit time of the category.
  */
 package com.ixdadex.shop.web.superStoreDubbo.domain;
 
@@ -34,9 +38,15 @@
     private Integer showIndex;
     private String createUserid;
     private String createUser;
+    /**
+     * Audit times. Each setter stores its own copy and each getter returns a fresh copy, so no
+     * Date held here is ever shared with a caller. The stored object keeps the runtime class it
+     * was given, such as java.sql.Timestamp from a row mapper.
+     */
     private Date createTime;
     private String updateUserid;
     private String updateUser;
+    /** Same copy-in, copy-out handling as createTime. */
     private Date updateTime;
     private Integer yn;
     
@@ -131,12 +141,20 @@
 		this.createUser = createUser;
 	}
 
+	/**
+	 * Returns a copy of the create time, so changing the returned Date does not change this
+	 * category's record.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given create time, so a Date the caller reuses or changes afterwards
+	 * does not move the recorded time.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getUpdateUserid() {
@@ -155,12 +173,20 @@
 		this.updateUser = updateUser;
 	}
 
+	/**
+	 * Returns a copy of the update time, so changing the returned Date does not change this
+	 * category's record.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Stores a copy of the given update time, so a Date the caller reuses or changes afterwards
+	 * does not move the recorded time.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public Integer getYn() {
@@ -224,6 +250,15 @@
 		this.showCustomNo = showCustomNo;
 	}
 
+	/**
+	 * Copies a create or update time so this category never shares a Date with its caller.
+	 * clone() keeps the runtime class, so a java.sql.Timestamp read from the database stays a
+	 * Timestamp with its nanoseconds; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	
 
 }
